The race overlay can show only one message at a time, and every new message throws out the current one at once. If a racer is eliminated just after the player crosses the line, the lap-time message vanishes almost immediately. The same happens to a finish time when an elimination follows it closely. The player never gets to read it.

Messages that arrive while another is still on screen should wait their turn. Each one then gets its full two seconds, in the order it arrived. The lap gap must still belong to the lap message it was reported with. Sparks, smoke and the countdown stay as they are.

Today `show` overwrites `message`, `messageValue`, `messageFlag` and `messageGap` unconditionally and sets `messageEnd` to now plus 2000. Its own comment says so: a new message replaces the current one. Two callers go through it. `showLapTime` may produce either a LAP or a FINISH message, and `showEliminated` produces an ELIMINATED one. These come from different parts of the race logic and can easily land within a second of each other.

Take a lap message shown at time 10000, so `messageEnd` is 12000, followed by an elimination at 10500. With the present lines the lap message is gone at 10500 after half a second. The elimination runs until 12500. The gap the game just computed for that lap is also lost, because `show` resets `messageGap` to 0. What I want is for the lap message to stay until 12000. The elimination should then start at the first `drawAll` at or after 12000 and last until roughly 14000.

I keep a small waiting line of pending messages. It is a fixed ring of four slots held in parallel arrays for kind, value, flag and gap, plus a head index and a count. That matches how this class already stores state: static arrays, no collections, nothing allocated per message. Four slots is plenty for a race overlay. I do not want to borrow the effects-slot idea of eight shared objects, because messages need strict arrival order, not eviction by age. When the ring is full, the oldest waiting message gives way. That keeps the newest news and the buffer bounded, and it mirrors the "oldest loses" policy the effect slots already use.

`show` decides between starting a message right away and queuing it. It starts it directly only when nothing is waiting and no message is live, meaning `message` is 0 or `now >= messageEnd`. The second half of that condition matters. `drawAll` is what resets `message` to 0, so between an expiry and the next frame `message` can still be nonzero while its time is up. Treating that as free is right. If anything is already waiting, the new message must go behind it, even if the current one has expired, or it would jump the line. Starting a message is split into a small private helper that sets all five fields. Both `show` and the dequeue in `drawAll` use it, so the 2000 ms duration lives in one place.

`showGap` is the subtle part. The existing comment says `show` clears the gap and that `showGap` must come after `showLapTime`, and callers do exactly that. With a queue, the lap message `showGap` belongs to may be waiting rather than on screen. I rely on an invariant. `show` starts directly only when the queue is empty, and any later message either starts directly again on an empty queue or is appended at the tail. So if the queue is non-empty, the most recently shown message is the tail entry, at index `(queueHead + queueCount - 1) % QUEUE`. Otherwise it is the live one. `showGap` therefore writes the tail's gap when `queueCount > 0` and `messageGap` otherwise. Dropping the oldest entry when the ring is full does not break this, because the tail is still the newest entry. A queued message starts with gap 0, just as `show` always cleared it, so a message with no `showGap` call still shows 0. The ordering comment on `messageGap` stays true as written.

In `drawAll`, the expiry check `now >= messageEnd` currently sets `message` back to 0. Now, if something is waiting, that branch starts the head entry with its stored gap from the same `now` the method read at the top, then advances the head and decrements the count. Only when nothing is waiting does it fall back to 0. The switch below is untouched. It still sends LAP to `drawLapTime(messageGap)`, FINISH to `drawFinishTime` and ELIMINATED to `drawEliminated`, so callers see the same drawing calls, only later in time. Initial state still works: `message` and `messageEnd` both start at 0 and the queue is empty, so the very first message starts directly.

One effect is worth stating plainly. A waiting message's two seconds count from when it reaches the screen, not from when it was reported. A FINISH queued behind a lap message therefore appears up to two seconds late. That is the point of the change, but it is a visible difference. Only one message is promoted per `drawAll` call. That is enough because each promoted message gets a fresh 2000 ms and cannot expire within the same frame.

Two comments become false and need mending. The one on `show` must describe waiting instead of replacing. The one on kind 0 must say that `drawAll` only returns to 0 when nothing is waiting.

A test should pin down several things. A lap at 10000 and an elimination at 10500 should give LAP until 12000, then ELIMINATED from 12000 to 14000. A `showGap` call right after a queued lap should reach that lap and not the live message. Five messages in quick succession while one is live should keep the newest four. A message arriving while the previous one has already expired but `drawAll` has not yet run should start at once when nothing is waiting.

@@ -19,7 +19,7 @@
     private static final int ELIMINATED = 3;
     /**
      * Kind 0 matches no case in drawAll, so it draws nothing. drawAll sets it back to 0 once
-     * messageEnd has passed.
+     * messageEnd has passed and no message is waiting.
      */
     private static int message;
     private static int messageValue;
@@ -29,6 +29,17 @@
      */
     private static int messageGap;
     private static int messageEnd;
+    /**
+     * Messages waiting for the current one to end, oldest at queueHead. When all four places are
+     * taken, the oldest waiting message is dropped to make room.
+     */
+    private static final int QUEUE = 4;
+    private static final int[] queuedKind = new int[QUEUE];
+    private static final int[] queuedValue = new int[QUEUE];
+    private static final boolean[] queuedFlag = new boolean[QUEUE];
+    private static final int[] queuedGap = new int[QUEUE];
+    private static int queueHead;
+    private static int queueCount;
 
     public int seed;
     public int count;
@@ -82,14 +93,34 @@
     }
 
     /**
-     * A new message replaces the current one and shows for 2000 ms from now.
+     * A new message shows for 2000 ms from now if nothing is on screen or waiting; otherwise it
+     * waits behind the others and gets its 2000 ms once drawAll brings it up.
      */
     private static void show(int kind, int value, boolean flag) {
+        int now = GameMidlet.currentTime();
+        if (queueCount == 0 && (message == 0 || now >= messageEnd)) {
+            start(kind, value, flag, 0, now);
+            return;
+        }
+        if (queueCount == QUEUE) {
+            // full: the oldest waiting message gives way
+            queueHead = (queueHead + 1) % QUEUE;
+            queueCount--;
+        }
+        int tail = (queueHead + queueCount) % QUEUE;
+        queuedKind[tail] = kind;
+        queuedValue[tail] = value;
+        queuedFlag[tail] = flag;
+        queuedGap[tail] = 0;
+        queueCount++;
+    }
+
+    private static void start(int kind, int value, boolean flag, int gap, int now) {
         message = kind;
         messageValue = value;
         messageFlag = flag;
-        messageGap = 0;
-        messageEnd = GameMidlet.currentTime() + 2000;
+        messageGap = gap;
+        messageEnd = now + 2000;
     }
 
     public static void showLapTime(int time, boolean best) {
@@ -102,7 +133,12 @@
     }
 
     public static void showGap(int gap) {
-        messageGap = gap;
+        // the gap belongs to the latest message: the last one waiting, else the one on screen
+        if (queueCount > 0) {
+            queuedGap[(queueHead + queueCount - 1) % QUEUE] = gap;
+        } else {
+            messageGap = gap;
+        }
     }
 
     public static void showEliminated(int index) {
@@ -127,7 +163,14 @@
             AppTHQjuiced2.drawCountdown(Scoreboard.value, Scoreboard.size);
         }
         if (now >= messageEnd) {
-            message = 0;
+            if (queueCount > 0) {
+                start(queuedKind[queueHead], queuedValue[queueHead], queuedFlag[queueHead],
+                        queuedGap[queueHead], now);
+                queueHead = (queueHead + 1) % QUEUE;
+                queueCount--;
+            } else {
+                message = 0;
+            }
         }
         switch (message) {
             case LAP:
